Every time this category screen comes back to the foreground it throws away the banner and requests a new one. A user who opens a category, glances at the list and goes back a few seconds later gets a fresh ad request each time. That means extra network traffic, the banner area blinking out and in, and a pile of very short ad impressions. A banner that has loaded should stay in place when the user returns quickly. A new banner should be requested only when there is none yet, the last one never loaded, or it has been shown for a reasonable while.

Today onResume does one thing after the super call: it calls reloadAd. The comment above that call says so directly. It builds a new banner and request on each resume, including the return from LocationListActivity. The field documentation on mAdView agrees: it is null until the first resume and reloadAd replaces it on each resume. So the banner's lifetime is tied to the activity being in the foreground, not to how long the banner has been shown.

On this screen, the usual way to leave and come back is the category buttons. Each click starts LocationListActivity for a result, and returning from the list resumes this activity. A user who checks the Mensen list and then the Kitas list causes three banner requests within a minute. Before each one the wrapper is hidden, and it only becomes visible again when onAdLoaded fires. That is also why the ad area visibly disappears and reappears.

What I want is a minimum age for the banner. On resume, keep the current banner if it has loaded and was requested less than a fixed interval ago. Otherwise do exactly what happens today. I am adding a private constant AD_REFRESH_INTERVAL_MS of one minute and a timestamp mLastAdRequest. The timestamp is set right after mAdView.loadAd(adRequest) at the end of reloadAd. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock while the user is on the list screen cannot make a banner look younger or older than it is. It needs the android.os.SystemClock import.

Age alone is not enough to decide, and the existing onPause explains why. It detaches the listener so that a load finishing while paused cannot make the wrapper visible. If a request is still in flight when the user taps a category, that load completes with no listener attached. Nobody learns that the banner is ready, and the wrapper stays hidden. Keeping such a banner on resume would leave an invisible ad slot for the whole interval. So I also track mAdLoaded. It is set to false whenever reloadAd prepares a new banner and set to true inside onAdLoaded. A banner counts as keepable only if its load was actually observed while the activity was in the foreground.

The decision goes into a small private method, shouldReloadAd. It returns true when mAdView is null or mAdLoaded is false. Otherwise it returns whether the elapsed time since mLastAdRequest is at least AD_REFRESH_INTERVAL_MS. onResume calls reloadAd when that is true and a new resumeAd otherwise. I considered folding the check into reloadAd itself. But reloadAd is public, and its name promises a reload. Anything that calls it directly to force a fresh banner should keep getting exactly that, so the throttling belongs to the resume path only.

resumeAd has to undo what onPause did. onPause leaves the banner in place but removes its listener. A kept banner therefore needs the listener reattached, or a later reload the ad SDK performs on its own would not be reflected. resumeAd also sets the wrapper to VISIBLE. The wrapper was visible when the activity paused, because mAdLoaded being true means onAdLoaded ran and made it visible. Setting it again only guards against the view hierarchy having been touched in between, and costs nothing.

Because a listener is now attached from two places, I move the anonymous AdListener out of reloadAd into a createAdListener method. The body of onAdLoaded stays as it is: it looks up the wrapper by id and makes it visible, with the same comment about running later. The only addition is the line that sets mAdLoaded. Writing the same anonymous class twice would invite the two copies to drift apart. The tab-indented style of that block stays as it was.

The comment in onPause needs to say more. The listener is still detached there, and that still keeps a late load from showing the wrapper. It now has a second consequence: such a banner never counts as loaded, so the next resume requests a new one instead of keeping it. onPause itself does not change. onDestroy also stays as it is: it destroys whatever banner mAdView holds, whether that banner was kept across resumes or just created.

Recreation needs no extra state. After a rotation the activity is a new instance, mAdView starts as null and mAdLoaded as false, so shouldReloadAd is true and the first resume behaves exactly as today. Saving mLastAdRequest in onSaveInstanceState would gain nothing, because the banner view it describes does not survive recreation. The "city" handling in onCreate and onSaveInstanceState is unrelated and stays as it is.

For a concrete case, take a user who opens the screen, waits until the banner loads, taps Mensen and returns after 20 seconds. Under the current lines the return calls reloadAd. The wrapper is hidden, a second banner is requested, and the slot stays empty until that request finishes. Under the new lines mAdView is non-null, mAdLoaded is true, and the age is about 20000 ms, which is less than 60000. So resumeAd reattaches the listener and the same banner stays visible without a new request.

Now the same user returns after 90 seconds. The age is about 90000 ms, which is at least the interval, so shouldReloadAd is true and reloadAd runs as it does today. Here mLastAdRequest is refreshed and mAdLoaded starts over at false. A third case: the user taps a category within a second of opening the screen, before the first banner has loaded. mAdLoaded is still false on return, so a new request goes out, again exactly as the current code does.

The comparison uses greater than or equal. A resume at exactly the interval therefore reloads, and the banner is never kept past its nominal age. One minute is a conservative choice, short enough that a user who stays around still sees rotating ads and long enough to absorb quick list visits. Making the interval configurable from outside seems unnecessary for now. The launching fragment only passes the city extra, and a constant is easy to adjust later.

A test, probably a Robolectric activity test, should pin down a few cases. After a simulated load, a pause and resume within the interval keep the same AdManagerAdView instance. A resume after the interval, with a controlled SystemClock, gets a new instance. A pause before onAdLoaded fires leads to a new instance on resume even within the interval. It should also check that calling reloadAd directly always replaces the banner regardless of age, and that the wrapper is visible after a kept-banner resume.

Nothing visible to other classes changes. The activity still reads and writes the "city" extra and state key, the click handlers and the extras they pass to LocationListActivity stay as they are, and reloadAd keeps its public signature and its behaviour. The generated view binding keeps calling the same six click methods. The launching fragment keeps starting the activity with the same Intent. The only outward difference is fewer ad requests when a user moves back and forth quickly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +42,22 @@
      */
     private String mCity;
     /**
-     * Null until the first resume; reloadAd replaces it on each resume.
+     * Null until the first resume; reloadAd replaces it on a resume when shouldReloadAd asks for a
+     * new banner, otherwise the current banner is kept.
      */
     private AdManagerAdView mAdView = null;
+    /**
+     * Minimum age in milliseconds of a loaded banner before a resume requests a new one.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last banner request, or 0 if none has been made yet.
+     */
+    private long mLastAdRequest = 0;
+    /**
+     * Whether onAdLoaded has run for the current banner while its listener was attached.
+     */
+    private boolean mAdLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds a new banner and request on each resume, including the return from
-        // LocationListActivity.
-        reloadAd();
+        // Builds a new banner and request when there is none, when the current one has not
+        // loaded, or when it is older than AD_REFRESH_INTERVAL_MS; a quick return from
+        // LocationListActivity keeps the loaded banner.
+        if (shouldReloadAd()) {
+            reloadAd();
+        } else {
+            resumeAd();
+        }
     }
 
     @Override
@@ -89,7 +108,8 @@
         super.onPause();
         if (this.mAdView != null) {
             // Detaching the listener keeps a load that completes while paused from making the
-            // wrapper visible.
+            // wrapper visible. Such a banner never counts as loaded, so the next resume requests
+            // a new one instead of keeping it.
             this.mAdView.setAdListener(null);
         }
     }
@@ -194,27 +214,56 @@
         		AdSize.FULL_BANNER);
         this.mAdView.setAdUnitId("/00000000/ca-pub-0000000000000000/AD_UNIT_ID");
 
-        this.mAdView.setAdListener(new AdListener() {
+        this.mAdLoaded = false;
+        this.mAdView.setAdListener(createAdListener());
+
+        // Center the banner horizontally
+        this.mAdView.getRootView().setForegroundGravity(Gravity.CENTER_HORIZONTAL);
+
+        final RelativeLayout wrapper = this.findViewById(R.id.ad_view_wrapper);
+        // WRAP_CONTENT together with the CENTER_HORIZONTAL rule centers the banner inside the
+        // RelativeLayout wrapper.
+        wrapper.addView(this.mAdView, layoutParams);
+
+        final AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
+          .build();
+
+        this.mAdView.loadAd(adRequest);
+        this.mLastAdRequest = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a resume needs a new banner: there is none yet, the current one has not
+     * loaded while its listener was attached, or it was requested at least
+     * AD_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean shouldReloadAd() {
+        if (this.mAdView == null || !this.mAdLoaded) {
+            return true;
+        }
+        final long age = SystemClock.elapsedRealtime() - this.mLastAdRequest;
+        return age >= AD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps the current, already loaded banner: reattaches the listener removed in onPause and
+     * shows the wrapper again.
+     */
+    private void resumeAd() {
+        this.mAdView.setAdListener(createAdListener());
+        this.findViewById(R.id.ad_view_wrapper).setVisibility(View.VISIBLE);
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
         	@Override
         	public void onAdLoaded() {
+        		mAdLoaded = true;
         		// Runs later, when the request completes, so it looks up the wrapper itself.
         		final RelativeLayout wrapper = findViewById(R.id.ad_view_wrapper);
         		wrapper.setVisibility(View.VISIBLE);
         	}
-		});
-
-        // Center the banner horizontally
-        this.mAdView.getRootView().setForegroundGravity(Gravity.CENTER_HORIZONTAL);
-
-        final RelativeLayout wrapper = this.findViewById(R.id.ad_view_wrapper);
-        // WRAP_CONTENT together with the CENTER_HORIZONTAL rule centers the banner inside the
-        // RelativeLayout wrapper.
-        wrapper.addView(this.mAdView, layoutParams);
-
-        final AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
-          .build();
-
-        this.mAdView.loadAd(adRequest);
+		};
     }
 
 }
